Today a sum can only be printed for the handful of bounds that have their own numbered method, so any other bound means copying yet another identical loop. Callers should be able to print the exclusive sum for any bound they choose, with the same result as the numbered methods and no overflow for large bounds.

Every printSumUpTo method in this class is the same loop: sum starts at 0, i runs while i < maxValue, and the total is printed. Only the literal assigned to maxValue changes from method to method. printSumUpTo75, for example, hard-codes 75 and prints 2775. A caller who wants bound 50 or 200 has nothing to call. The only way to get it is another copy of the loop with a new literal.

I want to add one overload, printSumUpTo(int maxValue), that takes the bound as an argument and keeps the strict i < maxValue comparison. printSumUpTo(75) then prints 2775, the same as printSumUpTo75. I am leaving the numbered methods alone because other code probably calls them by name and relies on their fixed output. I am also not turning them into one-line delegates. That would touch dozens of places, and the existing comments describe most of those bodies as written.

Once the bound is open, large values become possible, and the int accumulator the fixed methods use would overflow. The new method keeps sum and result as long. Even at Integer.MAX_VALUE the total is about 2.3e18, which fits in a long. The loop variable can stay an int: after the last pass it reaches maxValue and the test fails, so it never wraps. Bounds of 0 or below skip the body and print 0. The header comment now says the classes print "the same line every time", and that is no longer true of a parameterised method. I will reword it so the claim covers only the methods with a fixed bound, and also mention the new argument-taking form.

A test should check that printSumUpTo(75) prints 2775 and printSumUpTo(76) prints 2850, matching their numbered namesakes. It should also check that printSumUpTo(0) and printSumUpTo(-5) print 0. For printSumUpTo(100000) the expected line is 4999950000. An int total would have wrapped to 704982704.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output through System.out, one line per call. The methods come
+ * Prints values to standard output through System.out, one line per call. The methods come
  * in three kinds. The printConstant methods print an int literal. The printTextBlock methods join
  * string literals with + and print the joined text. The printSumUpTo methods add the integers from
- * 0 up to, but not including, a bound and print the total. There are no fields, so calls share no
- * state and can run in any order or repeatedly. Each call prints the same line every time. Every
+ * 0 up to, but not including, a bound and print the total. The numbered ones fix the bound, and
+ * printSumUpTo(int) takes it from the caller. There are no fields, so calls share no state and can
+ * run in any order or repeatedly. Each method without an argument prints the same line every time. Every
  * text block prints exactly 32 characters, and the methods named Variant print the same value as
  * their unsuffixed namesakes.
  */
@@ -64,6 +65,20 @@
         }
         // result is a plain copy of sum, and the printed number is the loop total unchanged.
         int result = sum;
+        System.out.println(result);
+    }
+
+    /**
+     * Sums 0 through maxValue - 1 for any bound the caller chooses, with the same strict comparison
+     * as the numbered methods, so printSumUpTo(75) prints 2775 like printSumUpTo75. A bound of 0 or
+     * below prints 0. The total is kept as a long so large bounds do not overflow.
+     */
+    public final void printSumUpTo(int maxValue) {
+        long sum = 0;
+        for (int i = 0; i < maxValue; i++) {
+            sum = sum + i;
+        }
+        long result = sum;
         System.out.println(result);
     }
 
